When the check of the game files fails with an exception, the download service publishes neither an error nor a new state, so listeners keep seeing a check that never ends. Such a failure should reach them as a service error. A cancelled check should not count as one.

`verify` awaits the downloader's check and publishes `State.READY` when it returns true and `State.UPDATE_PENDING` when it returns false. An exception from `await()` skips both branches. The Deferred fails, but nothing in these lines calls `onError` or `onStateChange`, so listeners stay on whatever was published before the check, which is probably `VERIFYING`. MainTabController awaits `checkForUpdates()`, but code that only follows the events learns nothing about the failure.

I want to catch the failure here and pass it to `onError`, instead of publishing `State.ERROR` directly. The handler of `onError` probably logs the exception and switches the state already, and a direct state change would hide the cause from other `onError` listeners. The exception has to be rethrown afterwards, because a caller awaiting the Deferred must still see the check fail. Catching it in each caller would leave any other user of `verify` with the same gap.

Cancellation needs its own branch. Stopping a downloader during a check may well cancel the Deferred being awaited, and a generic `Throwable` handler would then report an error for a deliberate stop, possibly on top of the state of a newer check. `CancellationException` is therefore rethrown without publishing anything, which is what happens to it today. It still has to be checked whether `TorrentDownloader` reports some failures through `onError` itself, since those would then be published twice.

Take a check that throws an `IOException`. Under the present lines the Deferred fails with it and no event is published. Under the new lines `onError` receives that `IOException` first, and then the Deferred fails with the same exception. A check returning false publishes `UPDATE_PENDING` both before and after. A test should pin down three cases: an ordinary exception reaches `onError` and still fails the Deferred, a cancelled check does not reach `onError`, and the true and false results publish the same states as now.

@@ -11,6 +11,7 @@
 import java.util.TimerTask
 import java.util.concurrent.atomic.AtomicReference
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -132,10 +133,19 @@
       }
     }.join()
 
-    if (downloader!!.verify(Settings.clientBranch, Settings.currentGameDirPath).await()) {
-      onStateChange(State.READY)
-    } else {
-      onStateChange(State.UPDATE_PENDING)
+    try {
+      if (downloader!!.verify(Settings.clientBranch, Settings.currentGameDirPath).await()) {
+        onStateChange(State.READY)
+      } else {
+        onStateChange(State.UPDATE_PENDING)
+      }
+    } catch (e: CancellationException) {
+      // A cancelled check is not a service error, so nothing is published for it.
+      throw e
+    } catch (t: Throwable) {
+      onError(t)
+      // Rethrown so the Deferred still fails for the caller that awaits it.
+      throw t
     }
   }
 
